When an amplifier card has several amplified lines and one of them refuses the OPT_AMP role, the lines after it are never attempted. The card is left with its lines in mixed roles, and nothing in the wizard log says which line failed or how far the setting got. A refusal on one line should not keep the card's other lines from getting the role. Each refusal should be logged with the line's position on the card, followed by a count of refusals for that card, and a card should be reported as done only when every line accepted. Cards whose lines all accept behave as today.

The loop over the amplified lines calls setAmpliRole on each one with nothing around the individual call. The only protection is the catch that encloses the work for the whole card. As soon as one line throws, control leaves the inner loop, the success message is skipped, and the lines further along in the array are never asked. The class comment promises that the role is set on each amplified line and that a refused setting does not stop the loop. That promise holds from one parameter to the next, but not from one line to the next within a card.

Take a card with three amplified lines and the value PRE_AMPLI, where the first line refuses. Today the exception from that line ends the inner loop at index 0, so the second and third lines keep whatever role they had, although they might well have accepted. With the new code the first refusal is logged as amplified line 1 of 3, the other two lines still receive the pre-amplifier role, and the card ends with an error saying that 1 of 3 amplified lines refused the setting.

If the same card refuses on its last line instead, the roles that end up on the card are the same before and after: the first two are set and the third is not. What improves there is the information. The log now names line 3 of 3 and gives the count, so an operator can tell that a single line needs attention and not the whole card. A card whose lines all accept takes the same calls in the same order and still ends with the existing success message.

I want the protection to sit around the single setAmpliRole call, so I move the loop into a small private method that catches per line and returns how many lines refused. Nesting a second try inside the existing one would also work, but doTask already handles several outcomes per parameter, and another level would make it harder to see which catch belongs to what. The outer catch stays, because anything else that goes wrong while a card is being prepared still has to be contained there.

I considered putting the earlier lines back to their previous role when a later one refuses, so that a card is either fully set or untouched. I decide against it. It would mean reading and restoring the old role, and the restoring call could be refused as well, leaving a state that is harder to explain. The wizard applies what it can and reports the rest, which is how the class comment already treats separate parameters, so continuing is the consistent choice.

The card-level result needs care. If the method only swallowed the exceptions, the code would fall through to the success message even though a line had refused, which is worse than today. So the caller checks the returned count, logs an error under the existing could-not-be-provisioned prefix when it is above zero, and moves on to the next parameter. A card on which every line refuses therefore gets one error per line plus the summary, and a card with a single line that refuses gets two errors. That is slightly more verbose, but the meaning is the same in every case.

The refusal text keeps the existing exception prefix and the parameter name, and then adds the position, counted from one because it is meant for a person reading the log. The position is that of the line in the array the card returns; I do not rely on any name the line model may carry. Anything that compares the complete refusal text would have to be checked, while a match on its beginning keeps working. The task still completes after the loop whatever the lines answer, and the constructor and doTask signatures are unchanged, so the wizard classes that create this task need no adjustment.

A test should use a card with at least two amplified lines where the first refuses, and check that the second one has received the role, that the error gives position 1, and that no success message appears for that card. A second parameter in the same run should still be applied. A companion case in which every line accepts should pin the success message with no error logged. The class comment also needs a sentence on this behaviour, so that the rule for lines stands next to the rule for parameters.

@@ -11,8 +11,9 @@
  * Applies the card parameters listed in the wizard info in one pass, then completes. The
  * parameter the wizard knows is OPT_AMP, the working mode of an amplifier card: PRE_AMPLI makes
  * it a pre-amplifier (OPT-PRE), any other value a line amplifier (OPT-LINE, the booster role),
- * set on each amplified line of the card. A parameter of another name, a missing card or a
- * refused setting is logged and does not stop the loop.
+ * set on each amplified line of the card. A line that refuses the role is logged and the other
+ * lines are still set; the card counts as done only when every line took it. A parameter of
+ * another name, a missing card or a refused setting is logged and does not stop the loop.
  */
 public class ParamsManager extends WzTask {
 
@@ -20,6 +21,7 @@
     private static final String PM_CORE = ">> Provisioning parameter ";
     private static final String PM_PROB = ">> Parameter could not be provisioned: ";
     private static final String PM_EXC = ">> Exception in provisioning parameter ";
+    private static final String PM_LINE = " on amplified line ";
 
     private static final String OPT_AMP = "OPT_AMP";
     private static final String PRE_AMPLI = "PRE_AMPLI";
@@ -55,8 +57,11 @@
                 }
                 eOpticalAmplifierRole role = PRE_AMPLI.equalsIgnoreCase(ps.paramValue)
                         ? eOpticalAmplifierRole.PRE_AMPLI : eOpticalAmplifierRole.BST_AMPLI;
-                for (int l = 0; l < lines.length; l++) {
-                    lines[l].setAmpliRole(role);
+                int refused = setLineRoles(lines, role, ps.paramName);
+                if (refused > 0) {
+                    wzInfo.logError(PM_PROB + refused + " of " + lines.length
+                            + " amplified lines refused the setting\n");
+                    continue;
                 }
                 wzInfo.logSuccess(">> Done...\n");
             } catch (Exception e) {
@@ -67,4 +72,27 @@
         }
         setCompleted();
     }
+
+    /**
+     * Sets the role on every line, in order. A line that refuses it is logged with its position
+     * and does not keep the following lines from being set.
+     *
+     * @return the number of lines that refused the role
+     */
+    private int setLineRoles(OpticsAmplifiedLineModel[] lines, eOpticalAmplifierRole role,
+            String paramName) {
+        int refused = 0;
+        for (int l = 0; l < lines.length; l++) {
+            try {
+                lines[l].setAmpliRole(role);
+            } catch (Exception e) {
+                refused++;
+                if (db.on())
+                    SDebug.printStackTrace(e);
+                wzInfo.logError(PM_EXC + paramName + PM_LINE + (l + 1) + " of " + lines.length
+                        + ": " + e + "\n");
+            }
+        }
+        return refused;
+    }
 }
